The privacy checks on conversation notifications trust a helper that flattens notification extras into text, but that helper only opens nested bundles and parcelable arrays. A name carried inside a Person object, a list of people or an array of char sequences is probably never turned into text, so "the name does not leave the app" can pass when the name is in fact still there. The checks should look inside every container a notification can hold. The tests should also prove the helper works, and show that clearing one conversation leaves the others alone.

The first test posts conversation notifications in two preview modes and checks what leaks. In the "nom" mode it makes sure the message text "rendez-vous à 8h" is missing from the extras. In the "rien" mode it makes sure neither "Bérénice" nor "salut" shows up anywhere. Both checks work by searching the string that `dump` builds, so they are only as strong as `dump`. Today `dump` handles three cases for each key. A Bundle is recursed into. A `Parcelable[]` is walked element by element, with bundles recursed and anything else appended through its `toString`. Every other value is appended as `key=value` through its `toString`.

This is where the weakness sits. A notification built with `NotificationCompat.MessagingStyle` on a recent platform probably stores its sender as an `android.app.Person`, both beside the message bundles and inside them. It probably also keeps a list of people as an `ArrayList`. I don't think `Person` overrides `toString`, so its name never reaches the dump. An `ArrayList` of people prints through those same `toString` calls. A `CharSequence[]` is not a `Parcelable[]`, so it falls into the last branch and prints as an array identity string. In each of these cases the name or text can sit in the extras while `dump` produces nothing containing it. A check like `assertFalse(all, all.contains("Bérénice"))` would then pass for the wrong reason.

I plan to split `dump` into two parts. `dump` itself loops over the keys of a bundle, writes `key=`, hands the value to a new recursive helper `text`, and ends the entry with a newline. `text` deals with one value. A Bundle goes back to `dump`. A `Person` is written as its name, key and uri, read through its getters, since its `toString` is no use here. Any `Object[]`, which covers both `Parcelable[]` and `CharSequence[]`, and any `Collection` are walked element by element. Everything else is appended as it is. I could have added one more `instanceof` branch for each missing type to the existing single loop, but nested parcelables inside lists inside bundles would then need the same cases written out again at every level. One recursive function on values avoids that. The output also changes slightly: bundle contents now come after their key where they used to be written without one. Keys are fixed framework names, so they add nothing that could collide with "rendez-vous", "salut" or the names the tests search for.

A checker that looks deeper deserves a test of its own. Otherwise a future regression in `dump` would quietly weaken every privacy assertion again. I'll add a test that builds a bundle by hand. It contains a `Parcelable[]` holding a sub-bundle whose `sender_person` is a `Person` named "Alice", an `ArrayList` holding a `Person` named "Bérénice", and a `CharSequence[]` holding "rendez-vous à 8h". The test then asserts that the dump contains all three strings. Under the current `dump`, "Alice" would most likely be lost as `sender_person=` followed by an object identity, "Bérénice" as a list of identities, and "rendez-vous" as an array identity. All three asserts would fail there. Under the new `dump` the output contains "Alice null null", "Bérénice null null" and "rendez-vous à 8h" inside their keyed entries, so all three pass. The unused key and uri come out as "null", and that is harmless.

Inside the real notification test I also want a positive control. In the "nom" mode the name is meant to be visible. So I'll take the dump once into a local, assert that it contains "Alice", and keep the existing assert that "rendez-vous" is absent, now with the dump as its message so a failure shows what was found. If "Alice" turns up there, the dump clearly reaches the place where the sender lives. That makes the absence of "Bérénice" in the "rien" mode meaningful. No existing check gets looser. The negative assert stays as strict as before and only gains a message.

There is a second gap in coverage. `clearConv` is only exercised when a single conversation exists, so nothing shows that it removes just the notification for its own peer. I'll add a test that posts "nom-1" for Alice and "nom-2" for Bérénice, both in "nom" mode. It first asserts that `ConvNotif.id` gives the two peers different ids. If they collided, the second post would simply replace the first and the rest of the test would mean nothing. It then checks that both notifications exist, clears "nom-1", and asserts that "nom-1" is gone while "nom-2" is still there. Finally it extracts the remaining messaging style and checks that its last message still comes from "Bérénice" and that its dump never contains the line "second".

I avoid asserting a total notification count in that test. The app may post a group summary or some other companion notification, and a count would then tie the test to an unrelated detail. Looking up by id and checking null or not null keeps the test on the behaviour in question. For the last message I use the index `msgs.size() - 1` rather than assuming exactly one message. A conversation that gets a second post may build up its history, and the sender of the newest message is what matters here.

The new code uses `android.app.Person` and `Person.Builder`, together with `ArrayList`, `Arrays` and `Collection` from java.util, so those imports need to be added. `Parcelable` remains in use in the new self-test, so its import stays valid. `Person` requires API 28. The existing test already relies on `getChannelId`, and the Robolectric runtime is probably a recent SDK, so loading the class should be fine. I also need to fix the Javadoc on `dump`, which currently promises "tout le texte" while covering only bundles and arrays. It should now list lists and people as well, and the new helper gets a short comment explaining why a `Person` is read field by field.

The wake notification test does not use `dump` and keeps its exact assertions on title, text and count. No application code changes. Only the strength of the checks and the coverage of clearing do.

@@ -9,12 +9,16 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Person;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +51,10 @@
     assertEquals(1, msgs.size());
     assertEquals("Nouveau message", msgs.get(0).getText().toString());
     assertEquals("Alice", msgs.get(0).getPerson().getName().toString());
-    assertFalse(dump(n.extras).contains("rendez-vous"));
+    // Témoin : en mode « nom », le nom doit se voir dans le dump, sinon le dump est aveugle.
+    String shown = dump(n.extras);
+    assertTrue(shown, shown.contains("Alice"));
+    assertFalse(shown, shown.contains("rendez-vous"));
 
     page.result(page.call("clearConv", Page.json("peer", "nom-1")));
     assertNull(notifications().getNotification(ConvNotif.id("nom-1")));
@@ -67,6 +74,28 @@
   }
 
   @Test
+  public void clearingOneConversationSparesTheOthers() throws Exception {
+    Page page = Page.start();
+    page.result(page.call("notifyConv", Page.json("peer", "nom-1", "name", "Alice",
+        "line", "premier", "preview", "nom")));
+    page.result(page.call("notifyConv", Page.json("peer", "nom-2", "name", "Bérénice",
+        "line", "second", "preview", "nom")));
+    assertTrue(ConvNotif.id("nom-1") != ConvNotif.id("nom-2"));
+    assertNotNull(notifications().getNotification(ConvNotif.id("nom-1")));
+    assertNotNull(notifications().getNotification(ConvNotif.id("nom-2")));
+
+    page.result(page.call("clearConv", Page.json("peer", "nom-1")));
+    assertNull(notifications().getNotification(ConvNotif.id("nom-1")));
+    Notification n = notifications().getNotification(ConvNotif.id("nom-2"));
+    assertNotNull(n);
+    List<NotificationCompat.MessagingStyle.Message> msgs =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages();
+    assertEquals("Bérénice", msgs.get(msgs.size() - 1).getPerson().getName().toString());
+    String all = dump(n.extras);
+    assertFalse(all, all.contains("second"));
+  }
+
+  @Test
   public void pageReplacesTheWakeNotification() throws Exception {
     Page page = Page.start();
     // Ce que poste OndeMessaging quand la page n'a pas pu être réveillée.
@@ -80,16 +109,42 @@
     assertEquals("Une vague", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
-  /** Tout le texte des extras, sous-paquets et tableaux compris. */
+  @Test
+  public void dumpReadsNamesInsidePeopleAndLists() {
+    Bundle sub = new Bundle();
+    sub.putParcelable("sender_person", new Person.Builder().setName("Alice").build());
+    Bundle b = new Bundle();
+    b.putParcelableArray("messages", new Parcelable[] {sub});
+    b.putParcelableArrayList("android.people.list",
+        new ArrayList<>(Arrays.asList(new Person.Builder().setName("Bérénice").build())));
+    b.putCharSequenceArray("lines", new CharSequence[] {"rendez-vous à 8h"});
+    String all = dump(b);
+    assertTrue(all, all.contains("Alice"));
+    assertTrue(all, all.contains("Bérénice"));
+    assertTrue(all, all.contains("rendez-vous"));
+  }
+
+  /** Tout le texte des extras : sous-paquets, tableaux, listes et personnes compris. */
   private static String dump(Bundle b) {
     StringBuilder s = new StringBuilder();
     for (String k : b.keySet()) {
-      Object v = b.get(k);
-      if (v instanceof Bundle) s.append(dump((Bundle) v));
-      else if (v instanceof Parcelable[]) {
-        for (Parcelable p : (Parcelable[]) v) s.append(p instanceof Bundle ? dump((Bundle) p) : p);
-      } else s.append(k).append('=').append(v).append('\n');
+      s.append(k).append('=');
+      text(b.get(k), s);
+      s.append('\n');
     }
     return s.toString();
   }
+
+  /** Person ne se raconte pas dans toString : on lit ses champs un par un. */
+  private static void text(Object v, StringBuilder s) {
+    if (v instanceof Bundle) s.append(dump((Bundle) v));
+    else if (v instanceof Person) {
+      Person p = (Person) v;
+      s.append(p.getName()).append(' ').append(p.getKey()).append(' ').append(p.getUri());
+    } else if (v instanceof Object[]) {
+      for (Object o : (Object[]) v) { text(o, s); s.append(' '); }
+    } else if (v instanceof Collection) {
+      for (Object o : (Collection<?>) v) { text(o, s); s.append(' '); }
+    } else s.append(v);
+  }
 }
